The date line at the top of the lifestyle screen is meant to show today's date, but it is written only once, when the activity is created. If the screen stays open past midnight, or the user opens one of the linked screens and comes back the next day, it still shows yesterday. It also ignores the clock being set or the time zone changing. The date should always match the device's current day whenever the screen is visible, and should update while it is visible if the day, clock or time zone changes.

Today onCreate looks up the TextView with id text_view_date into a local variable named date. It takes Calendar.getInstance(), formats it with DateFormat.getDateInstance(DateFormat.LONG) and calls setText once. The comment above the format call already admits the consequence: the text is set once, so it keeps the creation day for as long as this activity stays alive. Nothing else ever touches that view, and the only reference to it is a local that goes out of scope when onCreate returns.

On a screen that exists to show today's date, that is a bug and not a style point. The activity is long lived by design. Its twelve handlers, vid1 to vid12, each call startActivity without finishing this screen, so Back from any of those screens lands here again. Take a US English device that opens the screen at 23:50 on 14 March 2025. The line reads "March 14, 2025". The user opens KothaApi1 through vid3, reads for twenty minutes and presses Back. It is now 15 March, but the activity was only stopped and restarted, not recreated, so the line still reads "March 14, 2025". The same happens if the screen simply sits in the foreground across midnight, or if the user moves to a new time zone and the local day changes.

The cause has two parts. The date is computed in the one callback that runs once per instance. And the screen has no way to notice a change in the current day. I want the date computation in one method that can be called any number of times, and I want it called at the right moments.

I keep the view as a public field, dateText, next to the other public view fields, because every field in this class is public and view fields are assigned in onCreate. onCreate then only binds the view. A public method, showTodayDate, holds the formatting that used to sit inline. It takes a fresh Calendar.getInstance() and a fresh DateFormat on each call. That matters because the default time zone can change between calls, and a cached formatter would keep the old zone. The comment about the LONG style stays, minus the clause that is no longer true.

For when to call it, I pick onStart and onStop. onStart runs right after onCreate on first launch, and again every time the screen becomes visible after being stopped. That covers the Back-from-KothaApi case without any special handling. I prefer onStart over onResume because a started but paused activity is still visible, for example in multi-window. Its date should keep tracking in that state too, and onStart/onStop bracket visibility rather than focus.

While the screen is visible, I need to hear about the three system events that can change the calendar day. Intent.ACTION_DATE_CHANGED fires when the day rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set, which can move the date forwards or backwards. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. A BroadcastReceiver, kept in a public field so it is created with the object, calls showTodayDate in onReceive. Dynamic receivers get their callbacks on the main thread, so calling setText there is safe. onStart registers it with an IntentFilter holding those three actions, and onStop unregisters it before calling super.onStop. Every onStart is matched by an onStop, so registration and unregistration stay paired. On recent platform versions an export flag is required only for receivers of non-system broadcasts, and all three of these are system broadcasts, so the two-argument registerReceiver is enough.

The code suggests other routes, and I reject them. ACTION_TIME_TICK arrives every minute, which is far more often than needed for a date line and still does not cover the clock being set. A Handler posting a delayed refresh at the next midnight needs day-length arithmetic that breaks around daylight saving changes. It also misses clock and zone changes. Recreating the whole activity would reload all twelve Glide images and re-run the database read just to fix one line of text. Locale changes need nothing here: by default they recreate the activity, so onCreate and onStart run again with the new locale.

With the new lines, the same scenario ends correctly. At 23:50 onStart shows "March 14, 2025". If the screen stays up, ACTION_DATE_CHANGED arrives shortly after midnight and the line becomes "March 15, 2025". If the user was in KothaApi1 at midnight, the receiver was unregistered in onStop, but onStart calls showTodayDate on return, so the line reads "March 15, 2025" as soon as it is shown. If the user then sets the clock back to 14 March, ACTION_TIME_CHANGED puts "March 14, 2025" back.

Several other comments need to change so they stay true. The file header says all wiring happens in onCreate and that the static content is set before it returns. The date is now written from onStart and on broadcasts, so that sentence changes. The class comment says the two arrays are filled at construction while view fields stay null until onCreate. The receiver is also filled at construction, so that sentence names it too. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content beside the existing Intent import.

One ordering detail matters. Between onCreate returning and onStart running, dateText holds no text, but nothing is drawn in that gap, so the user never sees it empty. showTodayDate relies on dateText being bound. It is only called from onStart and from the receiver, and the receiver is only registered inside onStart. Both come after onCreate has assigned the field.

A test should launch the activity and check that text_view_date equals the LONG-format date for the current default zone. It should then change the default time zone to one where the local day differs, send ACTION_TIMEZONE_CHANGED, and check that the text follows. A second case should stop and restart the activity after moving the clock and check the refreshed text. It should also confirm that, while stopped, the receiver is no longer registered, so a broadcast sent then does not touch the view.

Nothing else on the screen changes. The Glide requests, the flipper with its quotes and drawable arrays, the Slider read and the vid handlers keep exactly their current behaviour. The only difference a user sees is the date line showing the current day.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows today's date, twelve circular images loaded from remote addresses, an
  * auto-flipping view fed from two in-code arrays, and an image slider whose slides come from the
- * realtime database. All wiring happens in onCreate. The static content is set before it returns.
+ * realtime database. All views are wired in onCreate, and the date line is rewritten on every
+ * start and whenever the day, clock or time zone changes while the screen is visible. The rest of
+ * the static content is set before onCreate returns.
  * The slider fills later, when a one-time read of the Slider node comes back and its listener adds
  * one slide per child. Tapping a slide shows its title in a toast, and twelve click handlers, vid1
  * to vid12, each start a different activity. The only state shared across callbacks is the
@@ -9,7 +11,10 @@
  */
 package com.gallenix.valolaga;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -39,8 +44,8 @@
 import java.util.List;
 
 /**
- * Every field is public; the two arrays are filled when the object is constructed, before onCreate
- * runs, while the view fields stay null until onCreate assigns them.
+ * Every field is public; the two arrays and the date receiver are filled when the object is
+ * constructed, before onCreate runs, while the view fields stay null until onCreate assigns them.
  */
 public class Mora$About extends AppCompatActivity {
     /**
@@ -135,6 +140,23 @@
       * listener in onCreate.
       */
      public ImageSlider imageSlider;
+
+     /**
+      * Shows today's date; bound in onCreate and rewritten by showTodayDate whenever the activity
+      * starts or the day, clock or time zone changes while it is started.
+      */
+     public TextView dateText;
+
+     /**
+      * Registered between onStart and onStop; the system sends it when the calendar day rolls
+      * over, when the clock is set and when the time zone changes, so the date line follows.
+      */
+     public BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+             showTodayDate();
+         }
+     };
     /**
      * Runs once per activity instance on the main thread; the slider part completes only after
      * this method has returned, when the database callback fires.
@@ -150,19 +172,9 @@
 
 
 
-        TextView date=findViewById(R.id.text_view_date);
-
-        // Calendar.getInstance takes the current moment in the default time zone, so the date
-        // shown follows the device clock and zone.
-        Calendar calendar = Calendar.getInstance();
-
-        // The LONG style in the default locale gives the spelled-out month form; the text is set
-        // once, so it keeps the creation day for as long as this activity stays alive.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-        String formattedDate = dateFormat.format(calendar.getTime());
-
-
-        date.setText(formattedDate);
+        // Only bound here; the text itself is written by showTodayDate from onStart, which runs
+        // right after onCreate and again each time the screen comes back into view.
+        dateText = findViewById(R.id.text_view_date);
 
 
 
@@ -288,6 +300,50 @@
 
 
     /**
+     * Writes today's date into dateText. The calendar and the date format are taken fresh on each
+     * call, so a change of day, clock or default time zone shows up the next time this runs.
+     */
+    public void showTodayDate() {
+        // Calendar.getInstance takes the current moment in the default time zone, so the date
+        // shown follows the device clock and zone.
+        Calendar calendar = Calendar.getInstance();
+
+        // The LONG style in the default locale gives the spelled-out month form.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        String formattedDate = dateFormat.format(calendar.getTime());
+
+        dateText.setText(formattedDate);
+    }
+
+    /**
+     * Refreshes the date each time the screen becomes visible, which covers coming back after
+     * midnight from any activity opened by vid1 to vid12, and listens for changes while visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTodayDate();
+
+        IntentFilter filter = new IntentFilter();
+        // The day rolling over at midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock being set, which can move the date either way.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Drops the receiver registered in onStart; while stopped the screen is not visible, and
+     * onStart refreshes the date again before it is shown.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
      * Each handler has the public void (View) shape that a layout's onClick attribute requires;
      * none of them reads the view argument.
      */
